A reward-screen tip always asks to be hidden after 3000 ms, and the caller has no say in it. A second tip shown while the first is up is cut short by the first one's timer. Callers should be able to choose how long a tip stays, keep it until dismissed, dismiss it early, ask whether it is up, and hold its countdown while the screen is paused, including for tips shown meanwhile. A new tip must get its full time. The plain call keeps its 3000 ms, and destroying the controller should take down any tip.

The tip code today is a single method. showTip sets the text, makes mTip visible and posts a fresh anonymous Runnable that sets the view to GONE after 3000 ms. Nothing keeps a reference to that Runnable, so once it is posted no one can cancel it, move it or ask about it. The overlap and the missing hold both come from that one fact.

The clearest symptom is overlap. Say tip A is shown at 0 ms and tip B at 2000 ms. A's hide fires at 3000 ms and takes the view down while it is showing B's text, so B gets 1000 ms instead of 3000. B's own hide then runs at 5000 ms against a view that is already gone. With a single shared hide task that showTip cancels before it starts again, B stays until 5000 ms and nothing fires at 3000.

The fixed 3000 ms is the second gap. A short notice and a long sentence get the same time, and a message that should stand until something happens cannot be expressed at all. I want an overload of showTip that takes a duration, with the one-argument form delegating to it at 3000 ms. Present calls keep compiling and a lone tip keeps its timing; only a tip that replaces another sees a difference, and that difference is the point.

For a tip that stays until dismissed I need a marker value. Zero or -1 would be tempting, but a caller that computes a duration by subtraction can land on either by accident and end up with a tip that never leaves. Long.MAX_VALUE avoids that, and it also reads naturally as "no end". It has a side benefit: adding that value to the current uptime would overflow, and treating it as "post nothing" means the sum is never made.

A computed duration of zero or below then simply means the hide is due at once. postDelayed treats a negative delay as zero, so showTip("x", -5) shows the text and hides it on the next pass of the main looper. That seems the honest reading of a duration that has already run out, so I see no need for an extra check or an exception.

A tip that can stay up indefinitely needs a way to be taken down, so hideTip has to be public. It cancels the pending task, sets the view to GONE and resets the remembered duration. The shared Runnable can call the same method: removing a callback that is already running is harmless, and there is then just one path by which a tip ends.

The third gap is pausing. postDelayed keeps counting whatever the screen is doing, so a tip shown just before a dialog covers the screen may expire without being read. I want pauseTip and resumeTip to hold the countdown and continue it. For that I need to know when the hide is due, so I store the due time when posting. I take it from SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on; currentTimeMillis could jump when the wall clock is adjusted.

Take a 3000 ms tip shown at uptime 10000, paused at 11200 and resumed at 20000. Today the hide lands at 13000 regardless. With the hold, the due time is 13000, pausing leaves 1800 ms, and resuming posts a hide for 21800. If pausing happens slightly after the due time because the looper is late, the remainder is clamped to zero and the tip goes as soon as the screen resumes.

A tip may also arrive while the countdown is held. Starting its timer straight away would defeat the hold, so showTip displays the text, remembers the full duration and leaves the countdown to resumeTip. Hiding a tip during the hold does not end the hold; the flag describes the screen rather than one tip. Both methods ignore a repeated call, because a second pauseTip would otherwise recompute the remainder from a due time that no longer means anything, and a second resumeTip would post the task twice.

I considered queueing tips so that B waits for A to finish. That would change what the present call does, since the new text appears immediately now, and a queue could leave stale messages showing long after their moment. Replacing the text and restarting the clock keeps the visible behaviour and needs much less state. I also considered capturing a counter in each posted Runnable and ignoring stale ones, but stale tasks would still sit in the message queue, and pausing would still need a cancel.

destroy only forwards to the top bar at present, so a pending tip hide outlives it and keeps the controller, and through it the activity, reachable until it runs. With a reusable task this is easy to settle: destroy calls hideTip after the bar has been destroyed. It must sit outside the topLayout check, because a screen without a bar can still have a tip. A caller would notice that a tip still up at that moment disappears at once, which suits a screen that is going away.

The mTip null check keeps its meaning. With no tip view, both forms of showTip and hideTip do nothing, and isTipVisible returns false. pauseTip and resumeTip go through isTipVisible before touching the view, so they only flip the flag in that case. The state is plain fields without locking, since this is view code and belongs on the main thread, as setText and setVisibility already require.

Holding the countdown only helps once the screen's own pause and resume handling calls these methods. That wiring belongs in the activity and still has to be done there; until then the flag stays false and the countdown runs as it does now. I would rather expose the two calls than have the controller guess at the activity's state, because a dialog over the video may warrant a hold without the activity pausing at all.

Tests should use a controllable main looper. They should pin that a lone showTip(text) hides at 3000 ms, that B shown at 2000 survives 3000 and goes at 5000, and that an unlimited tip stays until hideTip. They should also check the 1800 ms remainder from the example above, a tip shown during a hold getting its full time after resumeTip, a doubled pauseTip leaving the remainder alone, and destroy hiding the tip with no task left pending, both with and without a top bar.

@@ -3,10 +3,12 @@
  * init it finds a placeholder proxy view and swaps it in its parent for a concrete top-bar view,
  * picked according to the ad model. It then builds three listeners, and switchLayout installs one
  * of them on that bar. Most public methods forward to the bar and do nothing while it is null,
- * which is the case before init or when the activity layout has no proxy view.
+ * which is the case before init or when the activity layout has no proxy view. The tip has a single
+ * countdown: a new tip restarts it, and pauseTip and resumeTip hold and continue it.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.control2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,6 +40,35 @@
      */
     private UgenBanner mUgenBanner;
     private TextView mTip;
+
+    /**
+     * Duration for showTip that keeps the tip up until hideTip or destroy runs, or until another
+     * tip replaces it.
+     */
+    public static final long TIP_UNTIL_HIDDEN = Long.MAX_VALUE;
+    /**
+     * Time in milliseconds that a tip stays up when the caller names no duration.
+     */
+    private static final long DEFAULT_TIP_DURATION_MS = 3000;
+
+    /**
+     * The only hide task ever posted for the tip, so that it can be cancelled and posted again.
+     */
+    private final Runnable tipHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
+    /**
+     * Time the tip had left when its countdown was last started or held.
+     */
+    private long tipRemainingMs = TIP_UNTIL_HIDDEN;
+    /**
+     * Due time of the posted hide, on the uptime clock that postDelayed uses.
+     */
+    private long tipHideAtMs;
+    private boolean tipPaused;
 
     private final TTBaseVideoActivity activity;
     /**
@@ -134,6 +165,13 @@
     }
 
     /**
+     * Returns false when the layout has no tip view.
+     */
+    public boolean isTipVisible() {
+        return mTip != null && mTip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns false while no top bar is attached.
      */
     public boolean isSkipOrCloseVisible(){
@@ -143,10 +181,14 @@
         return  false;
     }
 
+    /**
+     * Also takes down the tip, so that no delayed hide outlives the screen.
+     */
     public void destroy() {
         if (topLayout != null) {
             topLayout.destroy();
         }
+        hideTip();
     }
 
     /**
@@ -165,6 +207,35 @@
         }
     }
 
+    /**
+     * Holds the tip countdown, for example while the screen is paused. The tip stays as it is, and
+     * a tip shown during the hold starts counting only at resumeTip. Repeated calls do nothing.
+     */
+    public void pauseTip() {
+        if (tipPaused) {
+            return;
+        }
+        tipPaused = true;
+        if (isTipVisible() && tipRemainingMs != TIP_UNTIL_HIDDEN) {
+            mTip.removeCallbacks(tipHideTask);
+            // The hide may already be overdue when the main thread is busy.
+            tipRemainingMs = Math.max(0, tipHideAtMs - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseTip; a visible tip goes on with the time it had left.
+     */
+    public void resumeTip() {
+        if (!tipPaused) {
+            return;
+        }
+        tipPaused = false;
+        if (isTipVisible()) {
+            startTipCountdown();
+        }
+    }
+
     public void hideBanner() {
         if (null == mUgenBanner) return;
         mUgenBanner.hide();
@@ -174,20 +245,49 @@
         mUgenBanner.show(material, adSlot);
     }
     /**
-     * Shows the text and posts a hide after 3000 ms; each call posts its own delayed hide on the
-     * tip view.
+     * Shows the text for the default 3000 ms.
      */
     public void showTip(String text) {
+        showTip(text, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows the text for the given time in milliseconds, or without a limit for TIP_UNTIL_HIDDEN.
+     * A tip that is already up is replaced, and the new one gets its full time.
+     */
+    public void showTip(String text, long durationMs) {
         if (mTip != null) {
-            mTip .setText(text);
-            mTip .setVisibility(View.VISIBLE);
-            mTip .postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTip .setVisibility(View.GONE);
-                }
-            }, 3000);
-        }
+            mTip.removeCallbacks(tipHideTask);
+            mTip.setText(text);
+            mTip.setVisibility(View.VISIBLE);
+            tipRemainingMs = durationMs;
+            if (!tipPaused) {
+                startTipCountdown();
+            }
+        }
+    }
+
+    /**
+     * Hides the tip at once and cancels its countdown. A hold set by pauseTip stays in force.
+     */
+    public void hideTip() {
+        if (mTip != null) {
+            mTip.removeCallbacks(tipHideTask);
+            mTip.setVisibility(View.GONE);
+            tipRemainingMs = TIP_UNTIL_HIDDEN;
+        }
+    }
+
+    /**
+     * Posts the hide for the remaining time. Callers make sure that mTip is set and that no hide
+     * is pending.
+     */
+    private void startTipCountdown() {
+        if (tipRemainingMs == TIP_UNTIL_HIDDEN) {
+            return;
+        }
+        tipHideAtMs = SystemClock.uptimeMillis() + tipRemainingMs;
+        mTip.postDelayed(tipHideTask, tipRemainingMs);
     }
     /**
      * 设置TopLayout
